The menu list keeps its selection for as long as it stays on screen, even when it is given a different set of categories. A selection made in one menu therefore carries over into the next one, where it may mark an unrelated row or none at all. When the categories differ from those the selection was made in, including when the same list object has been altered in place, the list should start again with nothing selected. Redrawing with equal categories must keep the selection, and callers should not have to change anything.

renderContent remembers its SelectionHolder in a composer slot and fills that slot only while it holds ComposerEmpty.EMPTY. After the first composition the slot is never EMPTY again, so the holder made by o7_2.y(-1) serves every later pass at that call site. That is right for a plain redraw, which must not drop what the user picked. It is wrong once the categories argument changes, because nothing in the condition looks at categories.

The starting value -1 suggests that the holder carries a row position, with -1 for nothing selected. I infer that, and how MenuListBuilder uses the holder still has to be checked. If it holds, a position only has meaning relative to the list it was taken from, so the lifetime of the holder should follow the list and not just the call site.

Take categories [A, B, C], with the third row picked so that the holder probably reads 2. If the next call passes [X, Y], the present condition sees a slot that is not EMPTY and hands over the same holder, still at 2, which is past the end of a two-row list. With [X, Y, Z] it would point at Z, which nobody picked. Under the new condition the remembered categories [A, B, C] are not equal to [X, Y], so a fresh holder starting from -1 goes into the slot. If the next call instead passes a new list object that again contains A, B, C, the comparison succeeds and the holder with 2 stays.

I keep the one slot and store a small pair in it: the holder and the categories it was made for. A second slot for the categories would also work, but then two remembered values would have to be updated in step, and the pair makes that impossible to get wrong. Writing -1 back into the existing holder is the other option. I prefer replacing it, because a callback still left from the old rows then writes to an abandoned holder and cannot mark a row in the new menu.

The comparison is by content and not by reference. A caller may well build its list anew on each pass, and a reference check would then wipe the selection on every redraw. Content equality does depend on the elements: if the category objects have no value equality and are recreated each time, the selection would be lost more often than today. They are probably model objects with proper equality, but that has to be confirmed before this goes in.

The remembered categories have to be a copy. If the pair held the caller's own list and that list were altered in place, it would be compared with itself and always match, so the stale selection would survive. The copy is made only when a new pair is created, while the comparison runs on every pass after the first and costs at most one walk over the list, which is fine for a menu. categories is not among the arguments renderContent visibly insists on, so null has to be accepted: it is stored as null and equals only null. Moving from null to an empty list starts a new holder, which is harmless since there was no row to select.

The update block needs no change. MenuListRenderer gets the same categories argument, so a restart from that block compares equal and keeps the holder unless the list itself has been altered since. Appending a category also resets the selection, although the old position might still be valid. I accept that, since trying to match rows between two lists would be guesswork here. The comments that promise one holder per call site need to state the new rule.

A test should compose with one list, select a row, and recompose with an equal but distinct list to see the selection kept. It should then recompose with different categories and see nothing selected, and do the same after altering the original list in place. A pass with null categories followed by a real list should compose without failing.

@@ -1,5 +1,6 @@
 /*
- * Draws the menu list. It remembers one SelectionHolder per call site, fills the area with the
+ * Draws the menu list. It remembers one SelectionHolder per call site for as long as the
+ * categories stay equal, and starts a new one when they change. It fills the area with the
  * theme background, and renders a ListColumn whose content MenuListBuilder builds from the
  * arguments. At the end it sets a MenuListRenderer holding the same arguments as the restart
  * scope's update block, so the composer can repeat this exact call.
@@ -25,6 +26,7 @@
 import app.slots.RestartScope;
 import app.slots.SelectionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -43,14 +45,15 @@
         Composer2 current = composer.startRestartGroup(311917656);
         current.startReplaceableGroup(1053369089);
         Object objRememberedValue = current.rememberedValue();
-        // The holder is created only while the slot is still EMPTY, which is on the first
-        // composition. Later passes reuse it, so the list's selection holder survives
-        // recomposition.
-        if (objRememberedValue == ComposerEmpty.EMPTY) {
-            objRememberedValue = o7_2.y(-1);
-            current.updateRememberedValue(objRememberedValue);
+        CategorySelection remembered = objRememberedValue == ComposerEmpty.EMPTY ? null : (CategorySelection) objRememberedValue;
+        // A holder is created on the first composition, while the slot is still EMPTY, and again
+        // whenever the categories differ from those the remembered holder was made for. Passes
+        // with equal categories reuse it, so the selection survives plain recomposition.
+        if (remembered == null || !remembered.belongsTo(categories)) {
+            remembered = new CategorySelection(categories);
+            current.updateRememberedValue(remembered);
         }
-        SelectionHolder selection = (SelectionHolder) objRememberedValue;
+        SelectionHolder selection = remembered.holder;
         current.endReplaceableGroup(false);
         FillElement fill = A0_2.c;
         current.startReplaceableGroup(1877441632);
@@ -66,4 +69,23 @@
             recomposeScopeEndRestartGroup.updateBlock = new MenuListRenderer(sheetState, entry, title, items, categories, footerItems, footerEntry, onSelect, onHeaderClick, onDismiss, changed);
         }
     }
+
+    /*
+     * A selection holder together with the categories it was made for. Both live in one slot, so
+     * they are always replaced together.
+     */
+    private static final class CategorySelection {
+        private final List categories;
+        final SelectionHolder holder;
+
+        CategorySelection(List categories) {
+            // Copied, so that a list altered in place is still recognised as different.
+            this.categories = categories == null ? null : new ArrayList(categories);
+            this.holder = (SelectionHolder) o7_2.y(-1);
+        }
+
+        boolean belongsTo(List other) {
+            return Intrinsics.areEqual(this.categories, other);
+        }
+    }
 }
